The two-part switcher can paint its halves in a light or a dark look, but it does not remember which look it is in. Anyone who wants to flip the side has to know which setter was used before, and choosing the wrong one quietly mixes light and dark backgrounds. There is also no way to change the look on its own without restating the side. The switcher should remember both its side and its look, let callers change either one while the other is kept, and let them ask which look is current. Existing calls must paint exactly as they do now.

Today the switcher keeps only one piece of state, mActiveSide. setActiveSide and setActiveSideDark each record the side and paint both halves. The first uses the plain drawables: white_opacity_box_rounded_left or grey_opacity_box_rounded_left for the left half, and the matching right variants. The second uses the same names with a _dark suffix. Which look was used is not stored anywhere. It exists only as the drawables currently set on the two RelativeLayouts, and nothing reads those back.

That is the gap. The side is a state of the widget, and so is the look. A fragment that shows the dark switcher and wants to flip sides must call setActiveSideDark again, because setActiveSide would paint light drawables. Nothing in the class stops that mistake. Take a switcher set with setActiveSideDark(SWITCHER_RIGHT) that later gets setActiveSide(SWITCHER_LEFT) from a shared helper. The left half becomes white_opacity_box_rounded_left and the right half grey_opacity_box_rounded_right, which are light drawables on a dark screen. The reverse is also missing: to change only the look, a caller has to read getActiveSide and pass the value back into the other setter. Callers in the program already pick one setter per screen. Charts and DigitalCoachView use the light one, and the history detail fragments use the dark one. So the look really is a fixed property of each instance, and it is only ever restated at each call.

I want the look stored as a boolean next to mActiveSide, called mDarkStyle and light by default. Both existing setters then become "record the side, record the look, repaint". setActiveSide sets mDarkStyle to false and setActiveSideDark sets it to true, so every existing call paints exactly the drawables it paints today. On top of that, two small public methods change one value and keep the other. selectSide records a new side and repaints in the remembered look. setDarkStyle records a new look and repaints the remembered side. isDarkStyle reports the look, to sit beside getActiveSide. Users do have to call these by name, so the names are chosen to read naturally next to the existing ones.

The two existing setters are near copies of each other, and their painting is the natural thing to share. I plan to move it into one private method, paintSides. It decides whether the left half is active from mActiveSide == SwitcherSide.SWITCHER_LEFT. It picks a left and a right drawable id from that flag and mDarkStyle, and sets both backgrounds through ResourcesCompat.getDrawable, exactly as now. The rule stays the same: any side other than SWITCHER_LEFT, null included, paints the right half as active. I am moving the comment that states this rule onto the new method so it is still true.

The code also suggests another approach: keep the two setters as they are and add two more full copies for the new operations. That would give four blocks of four near-identical setBackground lines, with the drawable names repeated in each, and the light/dark choice still spread across methods. A second idea would be to read the current background back off the views to guess the look. That fails on the first paint, when nothing has been set, and it compares Drawable instances that getDrawable creates fresh on each call. A stored flag is simpler and exact.

One detail of the present code needs deciding. Both setters look the halves up again with findViewById, even though leftView and rightView are final fields filled the same way in the constructors. The old comment admits this. In the inflating constructor the layout is inflated once into this view and the class never removes or swaps the children, so the fields and a fresh lookup probably return the same objects. In the constructor that takes a LinearLayout nothing is inflated, so both the fields and the lookups are null. paintSides therefore uses the fields and returns early when either is null. That matches the old l != null && r != null guard: on a switcher without halves the setters still record state and paint nothing. The comment on that constructor currently says the null checks in the setters make those calls do nothing. That will no longer be accurate, so I am rewording it: side and style are recorded, and painting finds no halves.

setDarkStyle has an edge case of its own. Before any side has been recorded, mActiveSide is null. If setDarkStyle painted right away, it would paint the right half as active even though nobody chose a side. That is a visible change from the layout's own backgrounds, which the current code never touches until a setter runs. So setDarkStyle only repaints when mActiveSide is non-null. Otherwise it just remembers the look for the next selectSide or setActiveSide* call. There is one narrow case: someone calls setActiveSide(null) and later setDarkStyle. The halves keep their earlier painting and do not switch look. Passing null is not something any caller does, and I note it rather than add another flag for it.

selectSide, by contrast, always paints, just as setActiveSide always does. On a fresh instance mDarkStyle is false, so selectSide(SWITCHER_LEFT) behaves exactly like setActiveSide(SWITCHER_LEFT). A screen that called setActiveSideDark once can then call selectSide in its click listeners and stay dark.

The Kotlin caller assigns binding.modeSwitcher.activeSide. That is the synthetic property built from getActiveSide and setActiveSide, and both keep their signatures. The new isDarkStyle/setDarkStyle pair will also appear to Kotlin as an isDarkStyle property, which does not collide with anything. Click handling is untouched. Clicking still does not change the side, and the class comment keeps saying so. I am extending the class comment to describe the stored look and the two new operations.

Here is how the examples play out. Take setActiveSideDark(SWITCHER_RIGHT) followed by selectSide(SWITCHER_LEFT). The new code leaves mDarkStyle true, so the left half gets white_opacity_box_rounded_left_dark, the right half gets grey_opacity_box_rounded_right_dark, and getActiveSide returns SWITCHER_LEFT. Previously the closest a caller could get without remembering the look was setActiveSide(SWITCHER_LEFT), which painted the light pair. Next, take setActiveSide(SWITCHER_LEFT) followed by setDarkStyle(true). The side stays SWITCHER_LEFT, the halves are repainted with white_opacity_box_rounded_left_dark and grey_opacity_box_rounded_right_dark, and isDarkStyle returns true. Before this change that needed a getActiveSide call fed into setActiveSideDark.

A test should check a few things. Each existing setter, for both sides and for null, should still put the same drawable pair on the two halves, and it should set isDarkStyle to false or true to match. selectSide after setActiveSideDark should keep dark drawables, and selectSide after setActiveSide should keep light ones. setDarkStyle on an instance where no side has been recorded should leave the backgrounds alone and only change isDarkStyle. And on the instance built from a LinearLayout, every setter should run without throwing and still update getActiveSide and isDarkStyle.

@@ -1,8 +1,10 @@
 /*
  * A two-part toggle whose left and right halves are separate layouts with their own text and click
- * listeners. setActiveSide and setActiveSideDark record the side and paint the chosen half white
- * and the other grey, in light or dark drawables. Clicking does not change the side here; a
- * listener must call one of those methods. getActiveSide returns the last recorded side.
+ * listeners. setActiveSide and setActiveSideDark record the side and the style and paint the chosen
+ * half white and the other grey, in light or dark drawables. selectSide changes only the side and
+ * setDarkStyle changes only the style; both repaint with the other value kept. Clicking does not
+ * change the side here; a listener must call one of those methods. getActiveSide returns the last
+ * recorded side and isDarkStyle the last recorded style.
  */
 package de.zalnenia.frontend.custumviews;
 
@@ -24,12 +26,17 @@
      * Null until setActiveSide or setActiveSideDark is called.
      */
     private SwitcherSide mActiveSide;
+    /**
+     * Whether the halves are painted with the dark drawables. Light until setActiveSideDark or
+     * setDarkStyle(true) is called.
+     */
+    private boolean mDarkStyle;
     private final RelativeLayout leftView, rightView;
 
     /**
      * Nothing is inflated here, so both lookups find nothing and both halves stay null. mainLayout
-     * only supplies the context, and the null checks in the setters make those calls do nothing on
-     * this instance.
+     * only supplies the context. The setters still record side and style, but painting finds no
+     * halves and does nothing on this instance.
      */
     public Switcher(LinearLayout mainLayout) {
         super(mainLayout.getContext());
@@ -53,40 +60,22 @@
         this.setVisibility(VISIBLE);
     }
 
+    /**
+     * Records the side, switches to the light style and repaints.
+     */
     public void setActiveSide(SwitcherSide side) {
-        // Looks the halves up again instead of using the final fields; if either is missing, only
-        // mActiveSide changes.
-        RelativeLayout l = (RelativeLayout) findViewById(R.id.switcherLayout1);
-        RelativeLayout r = (RelativeLayout) findViewById(R.id.switcherLayout2);
         mActiveSide = side;
+        mDarkStyle = false;
+        paintSides();
+    }
 
-        if (l != null && r != null) {
-
-            // Any side other than SWITCHER_LEFT, including null, paints the right half as active.
-            if (side == SwitcherSide.SWITCHER_LEFT) {
-                l.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.white_opacity_box_rounded_left, null));
-                r.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.grey_opacity_box_rounded_right, null));
-            } else {
-                l.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.grey_opacity_box_rounded_left, null));
-                r.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.white_opacity_box_rounded_right, null));
-            }
-        }
-    }
+    /**
+     * Records the side, switches to the dark style and repaints.
+     */
     public void setActiveSideDark(SwitcherSide side) {
-        RelativeLayout l = (RelativeLayout) findViewById(R.id.switcherLayout1);
-        RelativeLayout r = (RelativeLayout) findViewById(R.id.switcherLayout2);
         mActiveSide = side;
-
-        if (l != null && r != null) {
-
-            if (side == SwitcherSide.SWITCHER_LEFT) {
-                l.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.white_opacity_box_rounded_left_dark, null));
-                r.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.grey_opacity_box_rounded_right_dark, null));
-            } else {
-                l.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.grey_opacity_box_rounded_left_dark, null));
-                r.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.white_opacity_box_rounded_right_dark, null));
-            }
-        }
+        mDarkStyle = true;
+        paintSides();
     }
 
     public enum SwitcherSide {
@@ -128,4 +117,52 @@
     public SwitcherSide getActiveSide() {
         return mActiveSide;
     }
+
+    /**
+     * Records the side and repaints in the style recorded last, light if none was recorded.
+     */
+    public void selectSide(SwitcherSide side) {
+        mActiveSide = side;
+        paintSides();
+    }
+
+    /**
+     * Records the style and repaints the recorded side. Before a side has been recorded the style
+     * is only remembered, so the halves keep the backgrounds of the layout.
+     */
+    public void setDarkStyle(boolean dark) {
+        mDarkStyle = dark;
+
+        if (mActiveSide != null)
+            paintSides();
+    }
+
+    public boolean isDarkStyle() {
+        return mDarkStyle;
+    }
+
+    /**
+     * Paints the recorded side white and the other grey in the recorded style. Any side other than
+     * SWITCHER_LEFT, including null, paints the right half as active. If either half is missing,
+     * nothing is painted.
+     */
+    private void paintSides() {
+        if (leftView == null || rightView == null)
+            return;
+
+        boolean leftActive = mActiveSide == SwitcherSide.SWITCHER_LEFT;
+        int leftRes;
+        int rightRes;
+
+        if (mDarkStyle) {
+            leftRes = leftActive ? R.drawable.white_opacity_box_rounded_left_dark : R.drawable.grey_opacity_box_rounded_left_dark;
+            rightRes = leftActive ? R.drawable.grey_opacity_box_rounded_right_dark : R.drawable.white_opacity_box_rounded_right_dark;
+        } else {
+            leftRes = leftActive ? R.drawable.white_opacity_box_rounded_left : R.drawable.grey_opacity_box_rounded_left;
+            rightRes = leftActive ? R.drawable.grey_opacity_box_rounded_right : R.drawable.white_opacity_box_rounded_right;
+        }
+
+        leftView.setBackground(ResourcesCompat.getDrawable(getResources(), leftRes, null));
+        rightView.setBackground(ResourcesCompat.getDrawable(getResources(), rightRes, null));
+    }
 }
